Writing group 7 of a DELFOR message hands the caller's writer two tiny pieces for the opening of every NAD, LOC and FTX segment: first the tag, then the field delimiter. With long LOC or FTX lists on an unbuffered writer, that overhead adds up. Please reduce the number of writer calls per segment while keeping the output text and segment order exactly as they are.

In write, each plain segment opens with two calls on the caller's writer: one for the three-letter tag and one for delimiters.getField(). Only then does the element write its own content. The LOC and FTX loops repeat both calls for every entry, and they fetch the delimiter again each time, although neither the tag nor the delimiter depends on the entry. Because nodeWriter is simply the writer that was passed in, each of these short strings reaches it as a separate call. On an unbuffered writer that probably means a lock and a small copy or encoding step for three characters, then the same again for one more.

I want the tag and delimiter to travel together. For LOC and FTX I join them once, before the loop and inside the existing non-empty check, so a null or empty list still costs no string. Each entry then needs a single call for its opening. NAD occurs at most once here, so there is nothing to reuse, but joining its opening still saves a call, and the three segments stay alike. I considered wrapping the writer in a buffer at this level, but then I would have to flush it, and a failure part-way would leave different output behind. SegmentGroup6 passes its own writer straight into this method, so the choice of buffering belongs further out.

Take a field delimiter of "+" and two LOC entries. Today the writer receives "LOC", "+", the first element's output, then "LOC", "+", and the second element's output: four calls from this method and two getField() calls. Afterwards it receives "LOC+", the first element's output, "LOC+", and the second's: two calls and one getField(). With one NAD, two LOC and three FTX entries, this method goes from twelve calls of its own to six, and from six delimiter lookups to three. The characters and their order are identical in both examples.

Two edges deserve care. I join with concat rather than the plus operator because a null delimiter should still fail with a NullPointerException instead of quietly putting the word null into the message; the only shift is that the failure now comes before the tag is written rather than after it. Reading the delimiter once per list also assumes that an element's write does not alter the Delimiters object. That is probably so, since it is only passed along for reading, but it is worth a quick check.

A test should use a writer that records each string it is given. It should pin the complete text for a NAD with several LOC and FTX entries, check that each opening arrives as one piece such as "FTX+", and confirm that null and empty lists still write nothing. The class comment describes how a plain segment is written, so I bring it into line with the joined form.

@@ -3,8 +3,10 @@
  * optional NAD segment, then each LOC and each FTX entry, then the entries of nested groups 8, 9,
  * 10 and 11. Callers fill the fields through the chaining setters and then call write, which only
  * reads the fields. For a plain segment this class writes the three-letter tag and the value of
- * delimiters.getField(), then lets the element's own write supply the rest. Nested group entries
- * get the same writer and delimiters, and their output comes entirely from their own write.
+ * delimiters.getField() joined in a single call, then lets the element's own write supply the
+ * rest. For LOC and FTX that joined text is built once per list and reused for every entry. Nested
+ * group entries get the same writer and delimiters, and their output comes entirely from their own
+ * write.
  */
 package org.valtetix.edi.unedifact.d97b.DELFOR;
 
@@ -63,24 +65,27 @@
                 Writer nodeWriter = writer;
 
                 if(nameAndAddress != null) {
-                    nodeWriter.write("NAD");
+                    // Tag and delimiter go out in one call, since the caller's writer may be
+                    // unbuffered. concat still fails on a null delimiter, where + would write
+                    // the text "null".
+                    nodeWriter.write("NAD".concat(delimiters.getField()));
                     // Nothing is added after the element's own output, so how each segment ends
                     // depends on that element's write.
-                    nodeWriter.write(delimiters.getField());
                     nameAndAddress.write(nodeWriter, delimiters);
                 }
                 if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
+                    // Every entry opens with the same text, so it is built once for the list.
+                    String locStart = "LOC".concat(delimiters.getField());
                     // Entries must be non-null, because write is called on each one directly.
                     for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
-                        nodeWriter.write("LOC");
-                        nodeWriter.write(delimiters.getField());
+                        nodeWriter.write(locStart);
                         placeLocationIdentificationInst.write(nodeWriter, delimiters);
                     }
                 }
                 if(freeText != null && !freeText.isEmpty()) {
+                    String ftxStart = "FTX".concat(delimiters.getField());
                     for(FreeText freeTextInst : freeText) {
-                        nodeWriter.write("FTX");
-                        nodeWriter.write(delimiters.getField());
+                        nodeWriter.write(ftxStart);
                         freeTextInst.write(nodeWriter, delimiters);
                     }
                 }
